Widgets that tint from a theme color attribute can ask for the attribute's color or for its disabled color, but only one color at a time. When the attribute holds a plain color, the list that comes back has one color for every state, so a disabled view looks exactly like an enabled one. Each caller then has to put the two colors together in a list by hand. Provide a way to get, for one theme attribute, a ColorStateList whose disabled state already uses the same disabled color that the disabled-color lookup gives.

Today the class answers two separate questions about a theme color attribute. getThemeAttrColorStateList returns whatever list the theme holds, and getDisabledThemeAttrColor returns a single int for the disabled state. The second one has two paths. If the list is stateful, it asks that list for DISABLED_STATE_SET and falls back to the list's default color. Otherwise it reads android.R.attr.disabledAlpha into the per-thread TypedValue and scales the alpha of the plain color by that factor.

The gap is that nothing combines the two answers. A theme often defines an attribute such as a control color as one plain color. getThemeAttrColorStateList then returns a list that is not stateful, so asking it for the disabled state gives the normal color. A widget that wants to tint with a list that dims when the view is disabled must call both methods and build its own ColorStateList. It must also get the order of the state sets right. That is easy to get wrong, and nothing makes sure the result matches what getDisabledThemeAttrColor would give.

I want one public method that takes a context and an attribute and returns that combined list. There are three cases. If the attribute has no color, getThemeAttrColorStateList returns null (its own comment says so), and the new method returns null too, so callers can tell "unset" apart from "black". If the list is already stateful, I return it unchanged. It already decides its disabled color, and getDisabledThemeAttrColor would answer with exactly csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor()), which is what the list itself answers for that state. Only in the plain-color case do I build a new list.

For the plain-color case I take the list's default color as the normal color. I derive the disabled color from it with the theme's disabledAlpha, the same way getDisabledThemeAttrColor does. That method calls getThemeAttrColor, which reads through typedArray.getColor(0, 0), so it reads the attribute once more. I use getDefaultColor on the list I already have, so no second lookup is needed. For a list that is not stateful, the two values are probably the same, but a test should check this.

To keep the two code paths from drifting apart, I move the shared pieces into helpers rather than copying them. The disabledAlpha lookup is now inline in getDisabledThemeAttrColor, as three lines with the temp TypedValue and resolveAttribute. It becomes a public getDisabledAlpha(Context), and getDisabledThemeAttrColor passes its result straight to getThemeAttrColor(context, colorAttr, alpha). The alpha arithmetic in that three-argument getThemeAttrColor becomes a private scaleAlpha(int, float). The Math.round rounding and the comment about 255 times 0.5 giving 128 move with it. The three-argument getThemeAttrColor then only reads the color and scales it. Its results do not change, because the body is the same expression, only moved.

I considered a simpler route: have the new method call getDisabledThemeAttrColor and getThemeAttrColor and put the two ints in a list. That reads the attribute three times. It also turns a stateful list into a two-entry list and throws away its pressed, focused or checked states, which would be a regression for themes that already provide a full selector. Checking isStateful first and returning such a list untouched avoids that.

I also add a small public builder, createDisabledStateList(int color, int disabledColor). It makes the two-entry list from DISABLED_STATE_SET and EMPTY_STATE_SET. Callers that already have both colors can use it directly. The order inside it matters. ColorStateList picks the first state set that matches, and EMPTY_STATE_SET matches every state. So the disabled entry must come first, or it would never be chosen. I put that in a comment inside the builder. I also extend the comment on DISABLED_STATE_SET, because that set now has a second role as the leading entry of built lists.

Here is an example. Suppose colorAttr resolves to the plain color 0xFF2196F3 and the theme's disabledAlpha is 0.5. Today getThemeAttrColorStateList gives a list that is not stateful, and it answers 0xFF2196F3 for both an enabled and a disabled view. With the new method, scaleAlpha computes Math.round(255 * 0.5) = 128, which is 0x80, so the list answers 0x802196F3 for a state set without state_enabled and 0xFF2196F3 otherwise. The disabled value is what getDisabledThemeAttrColor gives for the same attribute.

A second example with a translucent color: for 0x402196F3 and a disabledAlpha of 0.3, the alpha is 64 * 0.3 = 19.2, which rounds to 19. The disabled entry becomes 0x132196F3 and the normal entry stays 0x402196F3. Because both the new method and getDisabledThemeAttrColor now go through scaleAlpha, the rounding cannot differ between them.

There are some edge cases to think about. The new method calls getThemeAttrColorStateList, which writes into the shared TEMP_ARRAY. After that, getDisabledAlpha uses the per-thread TypedValue, so the two temporaries do not get in each other's way. The sharing of TEMP_ARRAY across threads stays as it is; this work does not touch it. The helper keeps the existing behavior when the theme does not resolve disabledAlpha: it still calls value.getFloat() on whatever the TypedValue holds, just as the inline code does now. Changing that would change getDisabledThemeAttrColor's results too, and that is not part of this task. A fully transparent color stays at alpha 0 in both entries, which is harmless.

No imports change. ColorStateList, TypedValue and Color are already imported, and the two-array ColorStateList constructor is part of the same platform class the file already uses. Color stays in use because it moves into scaleAlpha. The public names that callers may rely on keep their signatures: getDisabledThemeAttrColor, both getThemeAttrColor overloads, getThemeAttrColorStateList and the state-set constants. I also update the file header and the class description so they mention that an attribute can now be turned into a list that pairs its normal and disabled colors.

A test should check four things. First, for a plain color attribute, the returned list answers the scaled color for DISABLED_STATE_SET and the original color for EMPTY_STATE_SET and for an enabled state set, and the disabled value equals getDisabledThemeAttrColor for the same attribute. Second, for an attribute that holds a stateful selector, the method returns that same list object. Third, for an unset attribute it returns null. Fourth, createDisabledStateList with two distinct colors picks the disabled color only when state_enabled is absent, which confirms the entry order.

@@ -2,8 +2,10 @@
  * Reads colors from the current theme. One method logs an error when the AppCompat marker
  * attribute is missing. Others resolve an attribute to a color or a ColorStateList. A disabled
  * color comes from the list's disabled state when the list is stateful; otherwise the color's
- * alpha is scaled by the theme's disabledAlpha. A shared one-element attribute array and a
- * per-thread TypedValue are reused instead of being allocated on each call.
+ * alpha is scaled by the theme's disabledAlpha. An attribute can also be turned into a
+ * ColorStateList that pairs its normal color with that disabled color. A shared one-element
+ * attribute array and a per-thread TypedValue are reused instead of being allocated on each
+ * call.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 import androidx.appcompat.R;
 
 /**
- * 主题工具：检查 AppCompat 主题，获取主题属性颜色及禁用状态颜色
+ * 主题工具：检查 AppCompat 主题，获取主题属性颜色及禁用状态颜色，并构建包含禁用状态的颜色列表
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ThemeUtils {
@@ -33,7 +35,8 @@
 
     /**
      * A negative attribute id means the state is absent, so this set matches a view that is not
-     * enabled.
+     * enabled. Lists built by createDisabledStateList put it before EMPTY_STATE_SET, because
+     * the first matching entry wins.
      */
     public static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
@@ -72,13 +75,7 @@
             // color for the disabled state
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
-        final TypedValue value = getTempTypedValue();
-
-        // Now retrieve the disabledAlpha value from the theme
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        final float disabledAlpha = value.getFloat();
-
-        return getThemeAttrColor(context, colorAttr, disabledAlpha);
+        return getThemeAttrColor(context, colorAttr, getDisabledAlpha(context));
     }
 
     /**
@@ -101,11 +98,7 @@
      */
     public static int getThemeAttrColor(@NonNull Context context, int attr,
                                         float alpha) {
-        final int color = getThemeAttrColor(context, attr);
-        final int originalAlpha = Color.alpha(color);
-        // An alpha of 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128; the RGB part is
-        // kept.
-        return ColorUtils2.withAlpha(color, Math.round(originalAlpha * alpha));
+        return scaleAlpha(getThemeAttrColor(context, attr), alpha);
     }
 
     @Nullable
@@ -123,6 +116,53 @@
         }
     }
 
+    /**
+     * 为主题属性构建同时包含正常状态与禁用状态的颜色列表
+     */
+    @Nullable
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(@NonNull Context context,
+                                                                        int colorAttr) {
+        final ColorStateList csl = getThemeAttrColorStateList(context, colorAttr);
+        // Null means the attribute has no color. A stateful list already decides its own
+        // disabled color, the same one getDisabledThemeAttrColor reports, so it is returned
+        // unchanged and keeps its other states.
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+        // A plain color: pair it with the color whose alpha is scaled by the theme's
+        // disabledAlpha, as getDisabledThemeAttrColor does.
+        final int color = csl.getDefaultColor();
+        return createDisabledStateList(color, scaleAlpha(color, getDisabledAlpha(context)));
+    }
+
+    /**
+     * 用给定的正常颜色与禁用颜色构建两状态颜色列表
+     */
+    @NonNull
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        // The disabled entry comes first: ColorStateList picks the first matching state set, and
+        // EMPTY_STATE_SET matches every state.
+        final int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        final int[] colors = {disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 读取主题的 disabledAlpha 值
+     */
+    public static float getDisabledAlpha(@NonNull Context context) {
+        final TypedValue value = getTempTypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        return value.getFloat();
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        final int originalAlpha = Color.alpha(color);
+        // An alpha of 255 with disabledAlpha 0.5 gives Math.round(127.5) = 128; the RGB part is
+        // kept.
+        return ColorUtils2.withAlpha(color, Math.round(originalAlpha * factor));
+    }
+
     public static TypedValue getTempTypedValue() {
         // The same object comes back on later calls from this thread, so its contents are
         // overwritten by the next resolve on that thread.
